A tapped notification's extras are saved as pending data and kept until some route consumes it. Nothing records when they were saved. If the app never reaches that route, the data can sit for days and then be routed as if the tap had just happened.

The store should remember when pending notification data was written and offer a read that drops data older than a limit the caller chooses. Existing reads, writes and the `""` clearing convention must keep working exactly as they do. Data saved before this change must not be mistaken for fresh.

Today the pending-notification part of this DAO is a plain string slot. `setNotificationData` writes whatever it is given under `PREF_NOTIFICATION_DATA`. `getNotificationData` reads it back with `""` as the default. The comment says the slot holds the JSON of a tapped notification's String extras until a route consumes it, and that `""` means nothing is pending. The manager writes the data when a notification is handled, reads it later, and clears it by writing `""`. Nothing else is stored with the data.

That leaves a real gap. "Until a route consumes it" has no upper bound. If the user taps a notification but the consuming route is never reached in that session, the JSON stays in shared preferences indefinitely. A later launch, possibly days after, would find it and act on it as though the user had just tapped. The store cannot tell the caller how old the data is, so no caller can make a sensible decision about it.

The file already has the pattern I need. The permission-dialog throttle keeps a long timestamp under its own key, `PREF_LAST_SHOW_PERMISSION_DIALOG_TIME`, and reads it through `getLong` with a default of 0. I will do the same for the notification data. A new private key, `PREF_NOTIFICATION_DATA_TIME`, holds the millisecond time at which non-empty data was last written. The Keys comment says keys are private and only reached through named accessors, so a new key disturbs nothing already stored.

The stamp is written inside `setNotificationData` itself, not through a separate setter that callers must remember to call. The manager already goes through `setNotificationData` both to store and to clear. Putting the stamp there means every existing write gets a correct time without touching any caller, and the signature stays as it is.

Clearing needs care. The manager clears by writing `""`. If I stamped unconditionally, a cleared slot would carry a fresh time that describes nothing. So the method checks whether the data is non-empty. Only then does it write `System.currentTimeMillis()`; otherwise it writes 0. I treat null like `""` for this check, because a null write is clearly not pending data. The string itself is still passed through to `setString` exactly as before, so what is stored under the data key does not change.

On the read side, `getNotificationData` keeps its exact behaviour and default. Only its comment grows a pointer to the age-aware read. The manager's calls keep returning what they return today.

The new reads are three methods, placed at the end of the class under their own section marker. `getNotificationDataTime` exposes the stamp with default 0, mirroring `getLastShowPermissionDialogTime`. `getNotificationDataIfFresh(ctx, maxAgeMillis)` returns the data only when it was saved no more than `maxAgeMillis` ago, and `""` otherwise. The same name with an extra `nowMillis` parameter does the actual comparison, and the two-argument form passes `System.currentTimeMillis()`.

I split out the `nowMillis` form deliberately. It lets the cut-off be tested with fixed numbers instead of sleeping or mocking the clock. It also lets a caller that already holds a current time reuse it.

I considered making the read consume stale data, clearing it when it is found too old. I decided against it. A getter that writes is surprising, and the manager already owns clearing through `setNotificationData(ctx, "")`. The fresh read simply reports `""` for stale data and leaves the stored value alone.

I also considered passing the maximum age into the store once as a setting. That would be a second persisted value with no clear owner. A per-call limit keeps the policy with the caller that routes the notification.

The edge cases decide most of the body. A `maxAgeMillis` of 0 or less switches the limit off and returns whatever `getNotificationData` gives, so a caller can opt out without a separate branch. When the data is already empty, the method returns it straight away; there is nothing to age. A stamp of 0 on non-empty data means either the data was written before this key existed, for instance pending across an app update, or the stamp write that follows the data write was lost. Its age is unknown, so the fresh read returns `""` rather than guessing it is new. A stamp later than `nowMillis` means the device clock moved backwards after the save. Again the age cannot be proven, so it is treated as stale. Otherwise the data is fresh exactly when `nowMillis - savedAt <= maxAgeMillis`; the boundary is inclusive.

Two examples. Suppose the manager stores a JSON string at time 1,000,000 and a caller later reads with `nowMillis` 1,600,000 and a limit of 300,000. Today there is no such read, and `getNotificationData` hands back the JSON whatever its age. With the new lines the stamp is 1,000,000, the age is 600,000, which exceeds 300,000, so the fresh read returns `""`. Meanwhile `getNotificationData` still returns the JSON. With the same stamp, a read at 1,300,000 gives an age of exactly 300,000 and returns the JSON. With a limit of 0, either time returns the JSON.

Non-atomic writes need a word. `setString` and `setLong` are separate pass-throughs, so a process death between them is possible. Writing the data first and the stamp second means the worst case for a first write is data with stamp 0, which the fresh read treats as stale: the safe direction. Replacing one pending value with another could, in the same window, leave the older stamp next to newer data, which also errs towards stale. Clearing with `""` followed by a lost 0 write leaves an orphan stamp. That is harmless, since the empty-data check runs before the stamp is consulted.

Beyond the new key, the `setNotificationData` body and the three new methods, the class header comment changes to mention the saved time and the age-limited read. No caller has to change. A test should pin down the following:
- a non-empty write produces a non-zero stamp;
- writing `""` resets the stamp to 0;
- the inclusive boundary at exactly `maxAgeMillis`;
- `""` for age one millisecond over the limit;
- pass-through when the limit is 0 or negative;
- `""` for non-empty data with a stamp of 0, and for a stamp later than `nowMillis`;
- `getNotificationData` still returning the stored string in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Persists Firebase-related values through ApplicationPrefUtils under one storage name: the
- * messaging token, pending notification data, the permission-dialog throttle time and count, and a
- * condition-event config string. The SharePrefUtil get and set methods are thin pass-throughs that
+ * messaging token, pending notification data together with the time it was saved, the
+ * permission-dialog throttle time and count, and a condition-event config string. The pending
+ * notification data can also be read with an age limit, so that extras from a tap long ago are not
+ * routed as if they were new. The SharePrefUtil get and set methods are thin pass-throughs that
  * all use RIVERSDK_FIREBASE_SP_STORAGE. The named accessors below build on them with fixed keys
  * and defaults. One shared instance comes from getInstance, so every caller reads and writes the
  * same storage.
@@ -21,6 +23,9 @@
      */
     private static final String PREF_FCM_TOKEN = "PREF_FCM_TOKEN";
     private static final String PREF_NOTIFICATION_DATA = "PREF_NOTIFICATION_DATA";
+    // Time in milliseconds when PREF_NOTIFICATION_DATA was last written with non-empty data; 0
+    // when nothing is pending or the data was saved before this key existed.
+    private static final String PREF_NOTIFICATION_DATA_TIME = "PREF_NOTIFICATION_DATA_TIME";
 
     // 上一次显示权限弹窗时的时间戳
     private static final String PREF_LAST_SHOW_PERMISSION_DIALOG_TIME = "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME";
@@ -120,12 +125,18 @@
 
     public String getNotificationData(Context ctx) {
         // Holds the JSON of a tapped notification's String extras until a route consumes it; ""
-        // means nothing is pending.
+        // means nothing is pending. This read ignores age; getNotificationDataIfFresh applies a
+        // limit based on the time stamped by setNotificationData.
         return getString(ctx, PREF_NOTIFICATION_DATA, "");
     }
 
     public void setNotificationData(Context ctx, String data) {
         setString(ctx, PREF_NOTIFICATION_DATA, data);
+        // Stamp the save time next to the data so a later read can tell how long it has been
+        // pending. Writing "" (or null), as callers do once the data is consumed, resets the
+        // stamp to 0 so no stale time outlives the data it described.
+        boolean pending = data != null && data.length() > 0;
+        setLong(ctx, PREF_NOTIFICATION_DATA_TIME, pending ? System.currentTimeMillis() : 0);
     }
 
     public void setLastShowPermissionDialogTime(Context ctx, long time) {
@@ -153,4 +164,43 @@
     public void setConditionEventConfig(Context ctx, String value) {
         setString(ctx, PREF_CONDITION_EVENT, value);
     }
+
+    // ------------ pending notification age ------------
+
+    /**
+     * Returns when the pending notification data was saved, in milliseconds since the epoch, or 0
+     * when nothing is pending or the data was saved without a time.
+     */
+    public long getNotificationDataTime(Context ctx) {
+        return getLong(ctx, PREF_NOTIFICATION_DATA_TIME, 0);
+    }
+
+    /**
+     * Returns the pending notification data only if it was saved no more than maxAgeMillis ago,
+     * and "" otherwise. A maxAgeMillis of 0 or less turns the limit off and behaves like
+     * getNotificationData. Stale data is left in place; callers clear it as before with
+     * setNotificationData(ctx, "").
+     */
+    public String getNotificationDataIfFresh(Context ctx, long maxAgeMillis) {
+        return getNotificationDataIfFresh(ctx, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getNotificationDataIfFresh(Context, long) but measured against nowMillis instead of
+     * the current clock, so the cut-off can be checked with fixed times.
+     */
+    public String getNotificationDataIfFresh(Context ctx, long maxAgeMillis, long nowMillis) {
+        String data = getNotificationData(ctx);
+        if (maxAgeMillis <= 0 || data == null || data.length() == 0) {
+            return data;
+        }
+        long savedAt = getNotificationDataTime(ctx);
+        // No stamp means the age is unknown, and a stamp later than nowMillis means the clock
+        // moved back since the save; neither can prove the data is fresh.
+        if (savedAt <= 0 || savedAt > nowMillis) {
+            return "";
+        }
+        return nowMillis - savedAt <= maxAgeMillis ? data : "";
+    }
+    // ------------ end ------------
 }
